Tapping Submit on the PLSP exam sends the paper at once, even when some questions were never answered. A stray tap or a scroll that skipped a question ends the attempt with missing answers, and the user learns of it only from the result. Before sending a paper with gaps, the exam screen should tell the user how many questions are still open and which ones by number, then let them either send anyway or go back and keep answering. A complete paper should still go straight through. When time runs out, the paper should still be sent without asking.

Today `onClick` does one thing for `R.id.btnSubmit`: it calls `saveExamData` and then `submitAnswers`. `saveExamData` puts a fresh `PaperSubmitionObject` together from the current `answers` list. `submitAnswers` disables the button, cancels the countdown and posts the paper if a network is there. Nothing checks `answers` against `questions`. The paper goes out with however many entries the user happens to have made, and a single tap is final.

`answers` fills only through `onCheckedChangeClick`. It holds at most one entry per question id, because a second choice overwrites the first. So the check I need is simple. For each loaded question, see whether an entry with the same id is in `answers`. Counting alone (`questions.size() - answers.size()`) would give the right number. It would not tell the user which questions to go back to, and that is the useful part on a long list.

I will compare ids through `String.valueOf` on both sides. `onCheckedChangeClick` passes `question.getQ_id()` into `setQId` and later compares two `answer.getQ_id()` values with `equals`. That tells me the two getters carry the same value, but not that they return the same type in a way `equals` would accept across the two classes. Turning both into strings sidesteps that and costs nothing. The numbers I report are the 1-based positions in `questions`. That is the order the list is handed to `ExamQuestionsAdapter`, so they probably match what the user sees on screen.

For the prompt I will use `Dialogs.showAlert`, which this class already calls with a listener and a button type for the failed-result case. There it gets an empty negative text. With "Submit" and "Cancel" it probably shows two buttons, and the chosen type comes back through `onDialogPositiveButtonClick`. Types 1 and 2 already mean "go back" and "open feedback". The confirmation gets its own value, 3, held in a private constant so the meaning is written down in one place rather than as a bare number. The positive handler then runs `saveExamData` and `submitAnswers` for that type, just as `onClick` does today. The negative handler stays empty in behaviour. I will add a short comment there saying that cancelling simply leaves the exam running.

I considered simpler alternatives the code suggests. One is to disable the submit button until every question has an answer. That would be wrong here. The exam may legitimately be sent incomplete, and the timer path has to post whatever exists. Another is to mark unanswered rows inside the adapter. That belongs to the adapter class, not to this screen, and it still would not stop a premature tap. A confirmation at the moment of submission is the smallest change that addresses the actual risk.

The countdown path must not gain the prompt. `onFinish` hides `llMain` and calls `saveExamData` and `submitAnswers` directly. A dialog there would let the user run past the exam time by leaving it open. So `onFinish` stays as it is. Only its comment needs mending, because it says the paper is posted "exactly as a manual submit would do", which stops being true once a manual submit can ask first.

There is a race between the two paths. The user taps Submit with gaps, the dialog appears, and the countdown keeps running behind it. If it reaches zero and the network is up, `onFinish` posts the paper, and `submitAnswers` disables `btnSubmit`. If the user then taps "Submit" in the still-open dialog, a second post would follow. `submitAnswers` itself does not look at the button's state, so the positive handler for type 3 checks `btnSubmit.isEnabled()` first. That is the same signal `onResume` already uses to decide whether a paper has gone out. If the timer's attempt failed for lack of network, the button stays enabled. Confirming then retries the post, the same thing a second tap on Submit would do today.

Before the questions load, `questions` is null. `onClick` can still fire then, for instance if the question request failed or was never sent because an id stayed at -1. In that case the helper returns an empty list, so the behaviour is unchanged: the empty paper is saved and posted as before. Likewise, a paper where every question has an entry produces an empty list and goes straight to `saveExamData` and `submitAnswers`. So users who finish the exam see nothing new.

An example with ten loaded questions, where the user has answered every one except the third and the seventh. Today a tap on Submit posts a paper with eight answer entries straight away. With the new lines, the list of unanswered numbers is [3, 7], and the dialog reads "2 of 10 questions are not answered (Question 3, 7).\nSubmit anyway?". "Cancel" leaves the timer running and the list in place. "Submit" posts the same eight-entry paper the old tap would have posted, provided the button is still enabled. If instead all ten are answered, the list is empty and the tap posts immediately, exactly as today.

The message is built in a separate small method so that `onClick` stays readable. It joins the numbers with ", " and reads `questions.size()` for the total. It is only called when the list is non-empty, and a non-empty list implies `questions` was non-null, so that read is safe. The text is in English literals, like the existing "Total Number of Questions" dialog in `onPostExecution`. The button labels are literals too, as "Ok" already is for `showPositiveAlert`, so no string resources need to exist that I cannot confirm.

Several comments need correcting. The class header says that either the submit button or the countdown runs `saveExamData` and then `submitAnswers`. That now holds for the button only when the paper is complete, so I will reword it. The comment at the top of `onDialogPositiveButtonClick` says the button types match the values passed in `onPostExecution`. Type 3 comes from `onClick`, so that comment has to name both sources.

What callers notice is limited to the submit tap. `getInstance` and the fragment's arguments are untouched, and so are the request bodies from `createJsonObjectForExam` and `createJsonObjectForResult` and the result dialogs. The `PaperSubmitionObject` fields are unchanged, so the server sees the same paper. A test that opens the post-test and taps Submit with unanswered questions will now get a confirmation dialog instead of an immediate result request. That difference is the point of the task.

A test should cover four things. First, a submit with every question answered posts immediately. Second, a submit with gaps shows the dialog and posts nothing until the positive button is pressed with type 3, after which exactly one results request goes out. Third, the negative button posts nothing and leaves the button enabled. Fourth, confirming after the timer has already posted, with the button disabled, does not post again. It is also worth pinning the numbering: answering questions 1, 2 and 4 of four should report "Question 3", and re-answering a question through `onCheckedChangeClick` must not make it count twice or hide another gap.

@@ -3,9 +3,10 @@
  * one answer per question and posts the paper for grading. initializeControls must run before
  * initializeData, because the ids it reads decide whether the question request is sent at all. The
  * question response starts the countdown and binds ExamQuestionsAdapter, whose callbacks fill
- * answers. Either the submit button or the countdown reaching zero runs saveExamData and then
- * submitAnswers. The result response shows a dialog whose button leads either back or to the
- * feedback screen.
+ * answers. The countdown reaching zero runs saveExamData and then submitAnswers; the submit button
+ * does the same once every question is answered, and otherwise first asks the user to confirm
+ * sending a paper with unanswered questions. The result response shows a dialog whose button leads
+ * either back or to the feedback screen.
  */
 package com.valletia.RVMS.CPR.fragments.plsp;
 
@@ -73,6 +74,11 @@
      */
     private PaperSubmitionObject paperSubmitionObject = new PaperSubmitionObject();
     private final Handler handler = new Handler();
+    /**
+     * Dialog button type for the confirmation shown when the submit button is pressed while some
+     * questions are still unanswered. Types 1 and 2 are used by the result dialogs.
+     */
+    private static final int BTN_TYPE_CONFIRM_SUBMIT = 3;
 
     /**
      * Builds the fragment with its arguments, title and icon; the arguments are read back in
@@ -193,8 +199,8 @@
                 examTimer = (int) millisUntilFinished;
             }
 
-            // When time runs out the question list is hidden and the paper is saved and posted
-            // exactly as a manual submit would do.
+            // When time runs out the question list is hidden and the paper is saved and posted at
+            // once, without the confirmation a manual submit may ask for.
             public void onFinish() {
                 tvTime.setText("TIME'S UP!!");
                 tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_large));
@@ -227,9 +233,56 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit) {
-            saveExamData();
-            submitAnswers();
-        }
+            // A paper with unanswered questions is only sent after the user confirms it; a
+            // complete paper is sent straight away.
+            ArrayList<Integer> unanswered = getUnansweredQuestionNumbers();
+            if (unanswered.isEmpty()) {
+                saveExamData();
+                submitAnswers();
+            } else {
+                Dialogs.showAlert(getActivity(), buildUnansweredMessage(unanswered), "Submit", "Cancel", this, BTN_TYPE_CONFIRM_SUBMIT);
+            }
+        }
+    }
+
+    /**
+     * Returns the 1-based numbers of the loaded questions that have no entry in answers, in list
+     * order. Before the questions have loaded the list is empty, so nothing is reported.
+     */
+    private ArrayList<Integer> getUnansweredQuestionNumbers() {
+        ArrayList<Integer> unanswered = new ArrayList<>();
+        if (questions == null) {
+            return unanswered;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            String questionId = String.valueOf(questions.get(i).getQ_id());
+            boolean isAnswered = false;
+            for (AnswerSubmissionObject answer : answers) {
+                if (String.valueOf(answer.getQ_id()).equals(questionId)) {
+                    isAnswered = true;
+                    break;
+                }
+            }
+            if (!isAnswered) {
+                unanswered.add(i + 1);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Builds the confirmation text; questions 3 and 7 of 10 unanswered give
+     * "2 of 10 questions are not answered (Question 3, 7).\nSubmit anyway?".
+     */
+    private String buildUnansweredMessage(ArrayList<Integer> unanswered) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < unanswered.size(); i++) {
+            if (i > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(unanswered.get(i));
+        }
+        return unanswered.size() + " of " + questions.size() + " questions are not answered (Question " + numbers + ").\nSubmit anyway?";
     }
 
     /**
@@ -333,7 +386,16 @@
 
     @Override
     public void onDialogPositiveButtonClick(int btnType) {
-        // Button types match the values passed to the dialogs in onPostExecution.
+        // Types 1 and 2 match the values passed to the dialogs in onPostExecution; type 3 comes
+        // from the unanswered-questions confirmation in onClick.
+        if (btnType == BTN_TYPE_CONFIRM_SUBMIT) {
+            // The countdown may have run out and sent the paper while this dialog was open; the
+            // disabled button shows that, so nothing is sent twice.
+            if (btnSubmit.isEnabled()) {
+                saveExamData();
+                submitAnswers();
+            }
+        }
         if (btnType == 1) {
             getActivity().onBackPressed();
         }
@@ -346,7 +408,8 @@
 
     @Override
     public void onDialogNegativeButtonClick(int btnType) {
-
+        // Cancelling the submit confirmation leaves the exam and its countdown running, so the
+        // user can go on answering.
     }
 
 
